The voice search and text search commands each keep their own copy of the same three strings and the same constructor, and the two copies already list them in a different order. As all three are plain strings, a mix-up between copies would compile unnoticed. Keep that state in one place for both commands, with the values sent to the service and the existing factory calls unchanged.

PendingVoiceSearch and PendingTextSearch both capture a plan, a conversation snapshot and the extra request fields. Each declares three private String fields and a constructor that copies its parameters into them. The only differences are accidental: one calls the plan voiceSearchPlan and the other searchPlan, and the voice constructor assigns the extra fields before the snapshot while the text one does it the other way round. The voice command even carries a comment explaining that its assignment order differs from its parameter order, which is a sign that the duplication costs readers attention.

The risk is in the types. Since every argument is a String, a swapped assignment in either copy would compile and quietly send the snapshot where the extra fields belong. A change to what a search carries would also have to be made twice. I want one small abstract class between PendingAction and the two commands that owns the three fields and the assignments, in the same order as the constructor parameters. Each command then keeps only a constructor that forwards to super and its own execute.

I considered moving the null guard and the try/catch up as well. The voice execute makes its own remote call and logs a message naming that call, so a shared version would need a hook for the call and another for the text. That adds more structure than it saves for two commands, and it invites the question of why the other actions do not follow. Sharing only the captured state is the part that is truly identical. The shared fields cannot be private, because the subclasses read them by simple name, so I make them package-private and final; nothing should reassign them after creation anyway.

For the shared name of the plan I take searchPlan, which the text command already uses. Its execute should therefore need no change, though I have to check that it reads the fields under those names. The voice call does have to switch from voiceSearchPlan to searchPlan. The constructors keep their signatures, so MainPrimer, which passes textSearchPlan, conversationSnapshot and requestInfoExtraFields in that order, is unaffected. The comment about the differing assignment order stops being true and has to be rewritten, while the part about matching the parameters of showFastLaunchVoiceSearch stays relevant.

Take a voice command built with "plan", "snap" and "extra". Today the fields are filled in the order plan, extra, snapshot, and execute sends "plan", "snap", "extra". With the shared constructor they are filled as plan, snapshot, extra, and the call still sends "plan", "snap", "extra". A null snapshot is stored without a check now and is still forwarded as null. A test should use three distinct strings per command against a mocked service and pin the argument order of each remote call, since that is the mistake the compiler cannot catch.

@@ -258,50 +258,53 @@
 	}
 
 	/**
-	 * The constructor takes plan, snapshot, extra fields but assigns the fields in a different
-	 * order; execute sends them back in plan, snapshot, extra-fields order, which must match
-	 * showFastLaunchVoiceSearch's parameters.
-	 */
-	public static class PendingVoiceSearch extends PendingAction {
-		private String voiceSearchPlan;
-		private String requestInfoExtraFields;
-		private String conversationSnapshot;
-
-		PendingVoiceSearch(String voiceSearchPlan, String conversationSnapshot, String requestInfoExtraFields){
-			this.voiceSearchPlan = voiceSearchPlan;
-			this.requestInfoExtraFields = requestInfoExtraFields;
-			this.conversationSnapshot = conversationSnapshot;
-		}
-
-		void execute(IOkHoundService okHoundService){
-			if(shouldAbort(okHoundService)) return;
-
-			try {
-				okHoundService.showFastLaunchVoiceSearch(voiceSearchPlan, conversationSnapshot, requestInfoExtraFields);
-			} catch (RemoteException e) {
-				Log.e(LOG_TAG, "Error trying showFastLaunchVoiceSearch().", e);
-			}
-		}
-	}
-
-	static PendingAction getPendingVoiceSearch(String voiceSearchPlan, String conversationSnapshot, String requestInfoExtraFields){
-		return new PendingVoiceSearch(voiceSearchPlan, conversationSnapshot, requestInfoExtraFields);
-	}
-
-	/**
-	 * Same three strings as the voice command, sent to showFastLaunchTextSearch; MainPrimer passes
-	 * its textSearchPlan in as searchPlan.
-	 */
-	private static class PendingTextSearch extends PendingAction {
-		private String searchPlan;
-		private String requestInfoExtraFields;
-		private String conversationSnapshot;
-
-		PendingTextSearch(String searchPlan, String conversationSnapshot, String requestInfoExtraFields){
+	 * Holds the three strings that the voice and text search commands both capture; subclasses
+	 * only choose the remote method that receives them.
+	 */
+	abstract static class PendingSearch extends PendingAction {
+		final String searchPlan;
+		final String conversationSnapshot;
+		final String requestInfoExtraFields;
+
+		PendingSearch(String searchPlan, String conversationSnapshot, String requestInfoExtraFields){
 			this.searchPlan = searchPlan;
 			this.conversationSnapshot = conversationSnapshot;
 			this.requestInfoExtraFields = requestInfoExtraFields;
 		}
+	}
+
+	/**
+	 * Sends the strings in plan, snapshot, extra-fields order, which must match
+	 * showFastLaunchVoiceSearch's parameters.
+	 */
+	public static class PendingVoiceSearch extends PendingSearch {
+		PendingVoiceSearch(String voiceSearchPlan, String conversationSnapshot, String requestInfoExtraFields){
+			super(voiceSearchPlan, conversationSnapshot, requestInfoExtraFields);
+		}
+
+		void execute(IOkHoundService okHoundService){
+			if(shouldAbort(okHoundService)) return;
+
+			try {
+				okHoundService.showFastLaunchVoiceSearch(searchPlan, conversationSnapshot, requestInfoExtraFields);
+			} catch (RemoteException e) {
+				Log.e(LOG_TAG, "Error trying showFastLaunchVoiceSearch().", e);
+			}
+		}
+	}
+
+	static PendingAction getPendingVoiceSearch(String voiceSearchPlan, String conversationSnapshot, String requestInfoExtraFields){
+		return new PendingVoiceSearch(voiceSearchPlan, conversationSnapshot, requestInfoExtraFields);
+	}
+
+	/**
+	 * Same three strings as the voice command, sent to showFastLaunchTextSearch; MainPrimer passes
+	 * its textSearchPlan in as searchPlan.
+	 */
+	private static class PendingTextSearch extends PendingSearch {
+		PendingTextSearch(String searchPlan, String conversationSnapshot, String requestInfoExtraFields){
+			super(searchPlan, conversationSnapshot, requestInfoExtraFields);
+		}
 
 		void execute(IOkHoundService okHoundService){
 			if(shouldAbort(okHoundService)) return;
